When a gallery row cannot be filled (the list is empty, the position is out of range, or reading the entry fails), the preview closes. Before it does, that row is handed back still showing the recycled row's old picture. Such rows should come back blank instead.

In `getView`, a recycled row keeps whatever its previous use left on `holder.preview`. That can be the earlier image set through `setImage`, and a tag that is either `""` or `DrawableLoader.tagOf` of the earlier path. The normal branches overwrite both. The two failure paths do not. The catch around `images.get(position)` only prints the stack trace and calls `activity.finish()`, the final `else` only calls `activity.finish()`, and both return `v` untouched. The gallery can therefore lay out a row with another entry's picture while the activity is going away. Because the old tag survives, a load still in flight for the earlier path may also land on this row later, since `OnlineImageLoadCallback` probably finds its row by that tag.

Take a recycled view whose last use was position 1, still loading path B, so its tag is `tagOf(B)`. Suppose it now comes back for a position where the get throws. Today the row returns with `tagOf(B)`, and B's image may still be painted into it. With the change, the row returns with tag `""` and the default image, and the activity finishes exactly as before.

I want both failure paths to do the same thing, so I route them through one small private helper. It clears the tag to `""`, calls `showDefault()`, calls `activity.finish()` and returns the view. Clearing the tag to `""` is what the cached branch already does just before it places a final image, so it matches how this file marks a row that expects nothing more. Copying those three calls into each branch would also work, but the two copies would drift apart. The helper is private, so nothing outside the class changes.

The success paths, the loading indicator logic and the order of calls stay the same. `finish()` is still called in exactly the same cases, and `getView` still returns the same view object. A test should recycle a view that carries a pending path's tag through an out-of-range position and through a get that throws. In both cases it should check that the preview's tag is `""`, that the default image is shown, and that the activity is finishing.

@@ -72,8 +72,7 @@
 				path = (String) images.get(position);
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.finish();
-				return v;
+				return closeWithEmptyRow(holder, v);
 			}
 			holder.preview.setTag(DrawableLoader.tagOf(path));
 			
@@ -93,8 +92,19 @@
 				}
 			}
 		} else {
-			activity.finish();
+			return closeWithEmptyRow(holder, v);
 		}
 		return v;
 	}
+
+	/**
+	 * Blanks a row that cannot be filled before closing the activity, so a recycled row neither
+	 * shows another entry's picture nor keeps a tag that a pending load could still match.
+	 */
+	private View closeWithEmptyRow(PreviewHolder holder, View v) {
+		holder.preview.setTag("");
+		holder.preview.showDefault();
+		activity.finish();
+		return v;
+	}
 }
